Make the edit flow of the payment methods screen consistent with its list. Today Edit is offered even when there are no methods, stays switched on after the last one is gone, and is lost on a configuration change. An open delete confirmation can outlive the edit mode or the list it was opened from, and it may put the wrong words in bold. Edit should be available only with methods present, end once the list is emptied, and survive rotation. The confirmation should close when editing ends or the list changes, and embolden exactly the method's name.

The edit mode of this screen is a single Boolean, `isEditMode`, created with `remember` in `PaymentMethodsListScreen`. Only the toolbar action ever writes it, by flipping it. The payment method list arrives separately as LiveData and starts as an empty list. Nothing connects the two, and most of the problems follow from that.

The clearest symptom is the toolbar action, whose `enabled` is hard-coded to `true`. Take an empty list: the user can press Edit, the label becomes `R.string.generic_save`, and there is nothing to edit or save. Now take a list with one method, with editing on, and let that method disappear. `isEditMode` is still `true`, so the toolbar still reads Save over an empty screen. If a method is added later while the composable is still in place, its row appears straight away in edit mode, although the user never asked for that.

The toggle is also fragile in the opposite direction. `remember` keeps a value only as long as the composition lives, so when the activity is recreated, for example on rotation, editing switches off while the user is in the middle of it. `rememberSaveable` is the right tool here, because a Boolean fits in the saved instance state. Moving the toggle into the view model would survive rotation too, but the existing comment says deliberately that the view model never learns about it, and I want to respect that.

Saving the toggle creates a trap of its own. The observed list may be empty in the first composition after a recreation, because `observeAsState(listOf())` supplies a default until a value is there. If I simply reset the toggle whenever the list is empty, the restored value could be wiped out before the methods arrive. So I separate two things: what the user has requested, and whether edit mode is in effect. The effective `isEditMode` is the request combined with `hasPaymentMethods`, and the label and the rows follow that value.

The request itself still has to be cleared once the list has really been emptied, otherwise editing would resume when a new method appears. `rememberEditRequest` therefore records whether methods have been present in this composition. It drops the request only if they have been, the list is now empty, and `loadingState` is not reporting `true`. A reload that briefly publishes an empty list while loading only suspends edit mode, and editing continues when the methods come back. One corner remains: if the request is restored and the list turns out to be empty from the start, the request stays set without effect until methods appear. I accept that, because at that moment an empty default and an empty result look the same.

With concrete values, one method and editing on gives an enabled Save both now and afterwards. When the list then becomes empty and loading is `false`, the present code keeps `isEditMode` at `true` and shows an enabled Save. The new code yields `false` and shows a disabled Edit. When a method is added after that, the present code is still editing, while the new code is not. Edit is also disabled before the first list arrives, which is a visible difference but the correct one.

The delete confirmation has the same kind of gap. `PaymentMethodsSheet` creates three holders, for the name, the visibility flag and the actions, and hands them to every row. In these lines nothing sets the flag back to `false` when `isEnabled` changes or when a different list arrives. The overlay fills only the `Box` of the sheet, so the toolbar above it is probably still reachable, and pressing Save there would leave the confirmation open over a list that is no longer being edited. The rows probably put handlers for one particular method into the actions, so after a refresh the open confirmation can refer to a method that is gone.

I group the three holders in `DeleteDialogState` and give it a `dismiss` function. `rememberDeleteDialogState` calls it from two effects: one when editing is off, the other when the list changes. Keeping the effects separate matters, because a single effect keyed on both values would also close the confirmation when editing starts, which nobody needs. Both effects also run once on entry, which is harmless because the flag starts as `false`. `PaymentMethodItemsContent` still receives the same three mutable states under the same parameter names, so it needs no change.

The effect for the list is keyed on the list itself, and Compose compares keys with `equals`. If `PaymentMethod2` has value equality, a refresh with identical contents leaves the confirmation open. If it does not, such a refresh closes it. That still has to be checked, but closing is the safe direction for a destructive question, since the user can simply open it again. I leave the name and the actions in place on dismissal, so that the content does not go blank if the overlay animates out.

I do not make the confirmation itself survive rotation. Its actions carry click behaviour, which does not belong in saved state, and reopening a delete question without its handlers would be worse than closing it. The user returns to the list still in edit mode and taps delete again.

The last part is the bold name. At present the text is formatted with the name and then searched with `indexOf`, which returns the first match, not the place where the name was inserted. If the resource reads "Delete the card %1$s?" and the method is called "card", the result is "Delete the card card?", and positions 11 to 15 become bold instead of 16 to 20. If a translation has no place for the name at all, `indexOf` returns -1 and the range starts before the text.

Searching for the last match would only move the mistake to other word orders. Instead I format the resource with a private-use character as a marker and split on it, and `insertBoldName` appends the real name in bold at each marker. For "Delete Visa?" the bold range is still 7 to 11. For the example above it becomes 16 to 20. A text without a placeholder is shown without bold, and a text that uses the name twice gets both occurrences in bold. The wording stays the same for an ordinary string placeholder. I read the string inside the composable and remember the built text by both inputs, so a change of language or name rebuilds it.

Because `insertBoldName` needs no composition, I make it `internal` so that a plain unit test can pin the ranges for the ordinary, colliding, repeated and missing name. A Compose test should cover the rest: Edit disabled for an empty list, editing ended after the list is emptied with loading `false`, editing kept when the list empties and refills during loading, and editing restored by a state restoration tester even when the list is first empty. It should also open the confirmation, then end editing in one case and replace the list in another, and expect it to close both times.

@@ -3,8 +3,10 @@
  * edit/save toggle above a lazy list of payment methods, with an optional delete dialog drawn over
  * the list. PaymentMethodsListScreen reads the view model's LiveData and a local toggle, builds
  * the toolbar model, and passes everything to PaymentMethodsPage, which places PaymentMethodsSheet
- * inside AppToolbar. PaymentMethodsSheet gives the same three remembered state holders to every
- * row. The overlay reads those holders to show DialogBody, which draws one button per action.
+ * inside AppToolbar. PaymentMethodsSheet gives the same three state holders, grouped in
+ * DeleteDialogState, to every row. The overlay reads those holders to show DialogBody, which draws
+ * one button per action. Edit mode needs a non-empty list, and the delete dialog closes when
+ * editing ends or the list changes.
  */
 package app.payment.methods2
 
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.components.ActionButton
 import app.ui.components.CustomBottomSheetAction
@@ -59,11 +67,17 @@
     val isBusy by paymentMethodListViewModel.idleState.observeAsState(false)
     val isSaveEnabled by paymentMethodListViewModel.errorState.observeAsState(false)
     val paymentMethods = paymentMethodListViewModel.paymentMethodListLiveData.observeAsState(listOf())
-    // The edit toggle lives only in this composable, not in the view model, so the view model
-    // never learns about it.
-    var isEditMode by remember { mutableStateOf(false) }
-    // The toolbar model is rebuilt on every recomposition, so its action label follows the current
-    // toggle.
+    val hasPaymentMethods = paymentMethods.value.isNotEmpty()
+    // The edit toggle lives only in the composition and its saved state, not in the view model, so
+    // the view model never learns about it.
+    var isEditRequested by rememberEditRequest(
+        hasPaymentMethods = hasPaymentMethods,
+        isLoading = isLoading
+    )
+    // Edit mode needs something to edit, so the toggle has no effect while the list is empty.
+    val isEditMode = isEditRequested && hasPaymentMethods
+    // The toolbar model is rebuilt on every recomposition, so its action follows the current edit
+    // mode and list.
     val toolbarModel = ToolbarModel(
         title = stringResource(id = R.string.payment_methods_screen_title),
         navigationIconModel = ActionButton(
@@ -80,13 +94,13 @@
                     R.string.edit
                 }
             ),
-            enabled = true,
-            onClick = { isEditMode = !isEditMode }
+            enabled = hasPaymentMethods,
+            onClick = { isEditRequested = !isEditRequested }
         )
     )
 
     AppTheme {
-        // The arguments are passed crosswise by name. The local toggle goes in as isSaveEnabled,
+        // The arguments are passed crosswise by name. The local edit mode goes in as isSaveEnabled,
         // loadingState as isEditMode and errorState as isFullScreen. Only idleState keeps its
         // matching name, isBusy.
         PaymentMethodsPage(
@@ -101,17 +115,42 @@
 }
 
 /**
- * Shows the method list and, on top of it, the delete dialog while isModalSheetVisible is true.
+ * Remembers whether the user has asked for edit mode. The value survives a configuration change
+ * and is dropped once a list that had payment methods has been emptied.
+ */
+@Composable
+private fun rememberEditRequest(
+    hasPaymentMethods: Boolean,
+    isLoading: Boolean
+): MutableState<Boolean> {
+    val editRequest = rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose: after a recreation the list may be empty until the LiveData value
+    // arrives, and that must not wipe out the restored request.
+    val hasShownPaymentMethods = remember { mutableStateOf(false) }
+    LaunchedEffect(hasPaymentMethods, isLoading) {
+        if (hasPaymentMethods) {
+            hasShownPaymentMethods.value = true
+        } else if (hasShownPaymentMethods.value && !isLoading) {
+            // An empty list during loading may still be refilled, so it does not count.
+            editRequest.value = false
+        }
+    }
+    return editRequest
+}
+
+/**
+ * Shows the method list and, on top of it, the delete dialog while its state is visible.
  */
 @Composable
 fun PaymentMethodsSheet(paymentMethods: List<PaymentMethod2>, isEnabled: Boolean) {
     val primaryActionText = stringResource(id = R.string.generic_confirm)
     val secondaryActionText = stringResource(id = R.string.dialog_button_cancel)
-    // The three holders below are created once per composition and passed by reference to every
-    // row. A change to any of them recomposes the overlay.
-    val paymentMethodNamePlaceholder = remember { mutableStateOf("") }
-    val isModalSheetVisible = remember { mutableStateOf(false) }
-    val primaryActionData = remember { mutableStateOf(listOf<CustomBottomSheetAction>()) }
+    // The three holders inside this state are created once per composition and passed by reference
+    // to every row. A change to any of them recomposes the overlay.
+    val deleteDialogState = rememberDeleteDialogState(
+        isEditing = isEnabled,
+        paymentMethods = paymentMethods
+    )
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
@@ -129,43 +168,98 @@
                     index = index,
                     primaryActionText = primaryActionText,
                     secondaryActionText = secondaryActionText,
-                    isModalSheetVisible = isModalSheetVisible,
-                    primaryActionData = primaryActionData,
-                    paymentMethodNamePlaceholder = paymentMethodNamePlaceholder
+                    isModalSheetVisible = deleteDialogState.isVisible,
+                    primaryActionData = deleteDialogState.actions,
+                    paymentMethodNamePlaceholder = deleteDialogState.paymentMethodName
                 )
             }
         }
-        // The overlay content is tied to isModalSheetVisible, so it has nothing to draw while the
+        // The overlay content is tied to the isVisible holder, so it has nothing to draw while the
         // flag is false.
         shimmerContainer(
-            isLoading = isModalSheetVisible.value,
+            isLoading = deleteDialogState.isVisible.value,
             modifier = Modifier.fillMaxSize()
         ) {
-            val title = stringResource(id = R.string.payment_methods_screen_title)
-            val placeholder = paymentMethodNamePlaceholder.value
-            // The name held in paymentMethodNamePlaceholder is formatted into the string resource.
-            val deleteText = stringResource(id = R.string.payment_method_delete_text, placeholder)
-            // The payment method name is shown in bold inside the delete text
-            val startIndex = deleteText.indexOf(placeholder)
-            // Example: if the formatted text is "Delete Visa?" and the name is "Visa", startIndex
-            // is 7 and the bold range covers positions 7 to 11.
             DialogBody(
-                title = title,
-                contentBody = AnnotatedString(
-                    deleteText,
-                    listOf(
-                        AnnotatedString.Range(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            startIndex,
-                            placeholder.length + startIndex
-                        )
-                    )
-                ),
-                actions = primaryActionData.value
+                title = stringResource(id = R.string.payment_methods_screen_title),
+                contentBody = deleteConfirmationText(deleteDialogState.paymentMethodName.value),
+                actions = deleteDialogState.actions.value
             )
         }
     }
 }
+
+/**
+ * Groups the holders that the rows fill in to open the delete dialog and that the overlay reads to
+ * draw it.
+ */
+@Stable
+private class DeleteDialogState {
+    val paymentMethodName = mutableStateOf("")
+    val isVisible = mutableStateOf(false)
+    val actions = mutableStateOf(listOf<CustomBottomSheetAction>())
+
+    // The name and the actions stay in place, so the content does not go blank while it closes.
+    fun dismiss() {
+        isVisible.value = false
+    }
+}
+
+/**
+ * Remembers the delete dialog state and closes the dialog when editing ends or when the list it
+ * was opened from is replaced by a different one.
+ */
+@Composable
+private fun rememberDeleteDialogState(
+    isEditing: Boolean,
+    paymentMethods: List<PaymentMethod2>
+): DeleteDialogState {
+    val state = remember { DeleteDialogState() }
+    LaunchedEffect(isEditing) {
+        if (!isEditing) {
+            state.dismiss()
+        }
+    }
+    LaunchedEffect(paymentMethods) {
+        state.dismiss()
+    }
+    return state
+}
+
+// A private-use character that stands in for the name while the string resource is formatted.
+private const val PAYMENT_METHOD_NAME_MARKER = "\uE000"
+
+/**
+ * Builds the delete question for the given payment method, with its name in bold.
+ */
+@Composable
+private fun deleteConfirmationText(paymentMethodName: String): AnnotatedString {
+    val markedText = stringResource(
+        id = R.string.payment_method_delete_text,
+        PAYMENT_METHOD_NAME_MARKER
+    )
+    return remember(markedText, paymentMethodName) {
+        insertBoldName(markedText, paymentMethodName)
+    }
+}
+
+/**
+ * Replaces every marker in markedText with the name in bold. Other words that happen to equal the
+ * name keep their normal weight, and a text without a marker is returned without any bold range.
+ */
+internal fun insertBoldName(markedText: String, name: String): AnnotatedString =
+    buildAnnotatedString {
+        // Example: if the text is "Delete Visa?" and the name is "Visa", the bold range covers
+        // positions 7 to 11.
+        markedText.split(PAYMENT_METHOD_NAME_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(name)
+                }
+            }
+            append(part)
+        }
+    }
 
 /**
  * Draws a titled dialog body: a heading, a thin divider, styled body text and a full-width button
